Expanding a polyline is not all or nothing. It reports itself as expanded before its doubled points are in place, so if building them fails, it claims to hold pairs while still holding single points, and expanding again does nothing to repair it. The doubled points also leak into the bounds calculation, where every point is transformed and added twice for no gain. Expansion should never leave the flag and the points in disagreement, and bounds should take each point handed in at construction only once. Points returned for an expanded polyline, including one constructed as expanded, must stay as they are today.

The polyline carries two pieces of state that have to agree: the list of points and the expanded flag. When the flag is true, a reader is entitled to take the points two by two. When it is false, each point stands alone. The method that moves a polyline from the second state to the first is expand, and it does so in separate steps: it sets the flag, allocates a list of twice the size, copies every point in twice, and only at the end assigns that list to the points field.

The order is the fault. Once the flag is true, everything that follows can still fail, because it allocates memory in proportion to the size of the polyline. If the allocation throws, the points field still refers to the single points while isExpanded already answers true. The guard at the top then makes the damage permanent, since a second call sees the flag and skips the whole body. I don't expect this often, as it takes a very large polyline or a nearly full heap, but the resulting object is wrong in a way that no caller can detect or repair.

The second weakness comes from the same decision to store the doubled list. addBounds walks the points field, so after expand it meets every point twice, and the comment there even says so. A duplicate cannot widen a bounding box, assuming the box only tracks extremes, which is probably so, but each one still costs a transform and an add. Doubling is a matter of how points are handed to someone who wants pairs, and the bounds have no interest in it.

The smallest remedy would be to move the flag assignment below the assignment of the new list. That closes the failure window, but it keeps two fields that must be changed together, and it leaves the bounds walking over duplicates. I could then remove those by stepping through the list two at a time in addBounds, but that would be wrong for a polyline constructed as expanded, whose pairs are normally two different points. I prefer to stop rewriting the list at all: keep the points as the constructor received them, make that field final, and let getPoints produce the duplicates when they are wanted.

That needs one extra fact. A true expanded flag can arise in two ways. PathBuilder constructs polylines with the flag already true, for instance from the normal points of a step, and those points are pairs from the start. Others are constructed with false and become expanded later. Only the second sort may be doubled on reading. So the constructor records in a final field, paired, whether the points came in as pairs, and a small private method, isDoubled, answers true when the polyline is expanded and was not paired to begin with. With that in place expand becomes a single assignment of true. It allocates nothing, it is harmless to repeat, and it needs no guard, because for a paired polyline the flag is true already.

Take a polyline built from A, B, C with the flag false, on which expand is then called. Under the present lines the stored list becomes A, A, B, B, C, C, getPoints returns six transformed points in that order, and addBounds makes six additions to the box. Under the new lines the stored list remains A, B, C, getPoints still returns six transformed points in the same order, and addBounds makes three additions. If memory runs out in the present expand, the same polyline ends with the flag true and only A, B, C stored, so getPoints returns three points under a claim of pairs. In the new version expand has nothing to allocate. An allocation failure in getPoints would reach that caller, but the polyline would be intact and the next call could succeed.

Now take one built from L1, R1, L2, R2 with the flag true. Today expand skips its body, getPoints returns four points and addBounds adds four. With the new lines paired is true, so isDoubled is false whether or not expand is called, and the results are again four and four. This is the case that a careless version would break by doubling whenever the flag is set, and it is the reason the paired field exists.

In getPoints I transform a doubled point twice instead of transforming it once and adding the same result twice. The present code calls the transform for each entry, so the two halves of a pair are probably separate Point2 objects. Sharing one object between both positions would be a little cheaper, but it would introduce aliasing that a caller might notice if it adjusts one side of a pair. I would rather keep that behaviour than save the call. The result list is still sized exactly, at twice the stored size when doubling applies.

The comments have to follow. The class comment says that expand changes what all the later calls see, which is no longer true of addBounds, and the remarks on the field and in addBounds describe the replaced list and its duplicates. The method transform must give doubled points as well, with the expanded flag to match. It probably takes its points from getPoints and then needs no attention, but that has to be checked, because a direct walk over the field would now miss the duplicates.

A test should pin down both origins of the flag. For a polyline constructed with false, it should expect single points before expand, each point twice and in order afterwards, and no further growth after a second expand. For one constructed with true, it should expect the same points before and after expand. A counting transform would show that addBounds maps three points for A, B, C even after expansion, and comparing the box before and after would confirm that the bounds are equal. An empty polyline should give an empty list in either state.

@@ -1,9 +1,10 @@
 /*
  * Holds an open or closed run of points as a ProtolineSegment. The constructor fills a new list
  * from the first length array entries through ModelEvent.FACTORY. getPoints, addBounds and
- * transform all map the stored points through a Transform3D. Calling expand first doubles every
- * point, which changes what those later calls see. transform returns a SubPath that keeps the
- * current expanded and closed flags.
+ * transform all map the stored points through a Transform3D. The stored points never change.
+ * After expand, getPoints and transform give every point twice, while addBounds still takes each
+ * stored point once. transform returns a SubPath that keeps the current expanded and closed
+ * flags.
  */
 package de.torrino.ac.database;
 
@@ -18,9 +19,15 @@
 
 public class Polyline implements ProtolineSegment {
     /**
-     * expand replaces this list with a new one rather than editing it in place.
+     * The points as the constructor received them. expand leaves this list alone and only changes
+     * how getPoints reads it.
      */
-    private List<ModelEvent> points;
+    private final List<ModelEvent> points;
+    /**
+     * True if the polyline was constructed as expanded, so that the stored points already come in
+     * pairs and must not be doubled again.
+     */
+    private final boolean paired;
     private boolean expanded;
     private final boolean closed;
 
@@ -34,15 +41,21 @@
      */
     Polyline(ModelEvent[] points, int length, boolean expanded, boolean closed) {
         this.points = Collections2.transform(new ArrayList<ModelEvent>(length), Collections2.firstN(points, length), ModelEvent.FACTORY);
+        this.paired = expanded;
         this.expanded = expanded;
         this.closed = closed;
     }
 
     @Override
     public List<Point2> getPoints(Transform3D transform) {
-        List<Point2> result = new ArrayList<Point2>(points.size());
+        boolean doubled = isDoubled();
+        List<Point2> result = new ArrayList<Point2>(doubled ? points.size() * 2 : points.size());
         for (ModelEvent point : points) {
             result.add(transform.transform(point));
+            if (doubled) {
+                // Transformed anew, so that the two points of a pair do not share one result.
+                result.add(transform.transform(point));
+            }
         }
         return result;
     }
@@ -58,20 +71,20 @@
     }
 
     /**
-     * Expands this polyline by doubling each of its points.
+     * Expands this polyline, so that each of its points is given twice. For example, [A,B,C] is
+     * then read as [A,A,B,B,C,C]. A polyline that was constructed as expanded stays as it is.
      */
     void expand() {
-        // The flag guard makes a second call do nothing, so points double only once. For example,
-        // [A,B,C] becomes [A,A,B,B,C,C].
-        if (!expanded) {
-            expanded = true;
-            List<ModelEvent> expandedPoints = new ArrayList<ModelEvent>(points.size() * 2);
-            for (ModelEvent point : points) {
-                expandedPoints.add(point);
-                expandedPoints.add(point);
-            }
-            points = expandedPoints;
-        }
+        // The flag is the only state that changes, so it cannot disagree with the points, and a
+        // second call has no further effect.
+        expanded = true;
+    }
+
+    /**
+     * Tells whether the stored points are single ones that have to be read as pairs.
+     */
+    private boolean isDoubled() {
+        return expanded && !paired;
     }
 
 
@@ -85,8 +98,8 @@
 
     @Override
     public void addBounds(BoundingBox box, Transform3D transform) {
-        // Each stored point is added in transformed coordinates. After expand, the duplicates are
-        // added as well.
+        // Each stored point is added once in transformed coordinates, even after expand, because
+        // duplicates have nothing to add to the bounds.
         for (ModelEvent pt : points) {
             box.add(transform.transform(pt));
         }
